The flow page's list can fall out of step with the records behind it. A new record list or header given to a list already on screen is announced to nobody. Hiding the header redraws everything even when there is no header to hide. A feed that stands twice in a new list gets two rows, and a later refresh reaches only the first. A new feed repeated within one appended batch announces a change for a row not yet inserted.

Wanted: one row per feed, showing its latest copy in the first one's place, and row changes announced exactly when they happen.

The adapter owns two things that decide what the RecyclerView shows: the records list and the header row in front of it. Each adapter position is a data index plus headerCount(), so both the content of the list and the presence of the header are part of the contract with the RecyclerView. Whenever either moves, the RecyclerView has to hear of it in terms of positions it already knows. Several entry points here break that contract at the edges.

The first gap is setData. It clears the records, copies the new ones in and returns. If the adapter is not attached yet this does no harm, and the page probably does call it during set-up, next to setHeaderHolder. But nothing in the method says it may only be used then, and a second call on a visible list changes the number of rows silently. The RecyclerView goes on working from the old rows until something else makes it look again.

The second gap has the same shape. setHeaderHolder assigns the holder, takes it out of recycling, selects it and stops. Take five records on screen with no holder and showHeader true: headerCount() is 0, and after setHeaderHolder(h) it is 1, so every feed moves down one position. Today no notification goes out. Passing null later shrinks the count from 1 to 0 just as quietly, and swapping one holder for another leaves the old one on display although the count stays 1.

setShowHeader errs the other way. It compares only the flag, so toggling it while headerHolder is null calls notifyDataSetChanged although headerCount() is 0 before and after. That costs a rebind of every visible row for nothing. The flag is simply the wrong thing to compare; what matters is which holder, if any, occupies the header position.

That suggests a single notion for both setters: the holder shown as the header row, or null when there is none. I take it before the assignment, compare it by identity afterwards and redraw only if it differs. This covers appearing, disappearing and swapping in one test, and headerCount() can be derived from the same answer, so the two cannot drift apart. Setting the same holder again announces nothing, while it is still marked and selected as it is now.

I consider announcing the header with an insert or a remove at position 0 instead of a full redraw. It would be gentler to look at, but the header is one reused holder. Hiding and showing it in quick succession could ask for that holder again while its view is still attached for the disappearing animation, and RecyclerView refuses a created holder whose view already has a parent. The present toggle already uses notifyDataSetChanged, so I keep that and extend it to the holder setter.

The next problem is repeats. setData uses addAll, so a list with the same feed twice yields two equal records. Matching goes by FeedRecord equality, and records.indexOf stops at the first match. With A, B and a second copy of A passed to setData, the list holds three records. If appendFeeds then brings a fresher A, it finds index 0, replaces that one and announces position 1 with the header shown. The copy at index 2 keeps its old content. Updates and removals probably have the same blind spot, since they match by the same equality.

I could make every lookup walk all the matches, but that accepts two rows for one feed and spreads the burden over each method. It is simpler to keep equal records from entering the list at all. Records enter as new entries in only two ways, through a whole list and through an appended batch, so one shared way of putting a record in covers both: over an equal one if there is one, otherwise at the end.

Which copy should win? The append loop already answers that: it sets the incoming record over the known one at the same index. I follow the same rule in setData, so A, B and a newer A become the newer A followed by B, two records instead of three. The order of first appearance is kept and the latest content is shown. The list passed in is only read, so the page's own list is left as it is.

The last case sits inside appendFeeds itself. Take five records with the header shown and a batch holding the new feed N twice. The first N is added at index 5. The second finds index 5, replaces it and calls notifyItemChanged(6), though the RecyclerView only knows positions 0 to 5 at that moment. Only after the loop does notifyItemRangeInserted(6, 1) introduce the row. Under the new condition the index 5 is not below start, which is 5, so the content is replaced and no change is announced. The insertion at 6 with a count of 1 then tells the whole story, and the row binds the later copy.

The boundary has to be strict. Index start is the first record added by this batch, and start minus one is the last the RecyclerView already has a row for, so a change is announced only for indexes from 0 up to but excluding start. Known feeds in a batch keep their change notification at the same position, and a batch of distinct feeds behaves exactly as before. The shared routine for putting a record in stays silent on purpose, because setData and appendFeeds announce different things.

Two consequences need a look. setData and setHeaderHolder now notify, and RecyclerView rejects such calls while it is computing a layout, so neither may be called from a bind. The page calls them while wiring up the adapter, where an unattached adapter has no observers and the calls do nothing. It also asks for records by adapter position through getItem, and that keeps matching the rows because both come from the same list. If the page counts rows by its own list anywhere, a repeated feed would now make the numbers differ; that still has to be checked.

Everything rests on FeedRecord equality being a fair test of "same feed". The append path already depends on it, so I add no new kind of assumption, but setData now relies on it too. If two feeds without an identity yet compared equal, they would collapse into one row, so that class deserves a check. The linear search per record makes filling the list quadratic, which is acceptable for the length of a details page, and a hash set would additionally require a hashCode that agrees with equals.

A test should register a recording data observer and pin the announcements as well as the contents. For the header: setting, swapping and clearing a holder each give one full change, while setting the same holder again or toggling without a holder gives none. For the list: A, B, newer A ends as two records with the newer A first, followed by one full change. For the batch: five records plus N twice gives a single insertion at 6 with a count of 1 and no item change, and a batch mixing a known feed with N twice gives exactly one item change as well.

@@ -2,10 +2,12 @@
  * Keeps the page's feed records in a list with an optional header row in front, so every adapter
  * position is a data index plus headerCount(), which is 1 or 0. Row view types come from
  * FeedProvider.resolveType on each record's feed, and the header uses its own type and a single
- * reused holder. Updates, removals and appends match records by FeedRecord equality, using a
- * record built from the incoming Feed. Rows get the adapter itself as their record source and
- * click listener. Their taps come back through onPlayClick and onActionClick and go to the page's
- * OnItemActionListener as an ActionType.
+ * reused holder. The list holds no two equal records: a repeated one replaces the copy already
+ * there, in its place. Updates, removals and appends match records by FeedRecord equality, using
+ * a record built from the incoming Feed. Every change of the rows, a new list or header included,
+ * is announced to the RecyclerView from here. Rows get the adapter itself as their record source
+ * and click listener. Their taps come back through onPlayClick and onActionClick and go to the
+ * page's OnItemActionListener as an ActionType.
  */
 package app.actionobject;
 
@@ -46,6 +48,10 @@
 
     private final OnItemActionListener actionListener;
     private final BinderFeedViewHolder.OnReactionListener reactionListener;
+    /**
+     * One record per feed. New entries come in through putRecord only, so no two of them are equal
+     * and the first match of a lookup is the only one.
+     */
     private final List<FeedRecord> records = new ArrayList<>();
     /**
      * While this is null there is no header row, even if showHeader is true.
@@ -58,31 +64,46 @@
         this.reactionListener = reactionListener;
     }
 
-    /** The one header row: kept out of recycling, so the same holder always shows it. */
+    /**
+     * The one header row: kept out of recycling, so the same holder always shows it. The list may
+     * be on screen already: a header that appears, goes away (null) or is swapped for another
+     * holder redraws it.
+     */
     public void setHeaderHolder(BaseFlowViewHolder headerHolder) {
+        BaseFlowViewHolder before = headerRow();
         this.headerHolder = headerHolder;
         if (headerHolder != null) {
             headerHolder.setIsRecyclable(false);
             // the header shows the page's own object: its actions are shown (MeetDetailHolder.updateButtons)
             headerHolder.setSelected(true);
         }
-    }
-
-    /** Hides or shows the header row (the page keeps its holder). */
+        notifyIfHeaderRowChanged(before);
+    }
+
+    /**
+     * Hides or shows the header row (the page keeps its holder). Without a holder there is no row
+     * to hide or show, so the choice is only kept for a holder set later.
+     */
     public void setShowHeader(boolean showHeader) {
-        // Toggling the header shifts every row by one position, so only an actual change redraws
-        // the whole list.
-        if (this.showHeader != showHeader) {
-            this.showHeader = showHeader;
-            notifyDataSetChanged();
-        }
-    }
-
+        BaseFlowViewHolder before = headerRow();
+        this.showHeader = showHeader;
+        notifyIfHeaderRowChanged(before);
+    }
+
+    /**
+     * Replaces all records; null empties the list. A record that is repeated in data gets one row:
+     * it stands where the first copy stood and shows the last one.
+     */
     public void setData(List<FeedRecord> data) {
         records.clear();
         if (data != null) {
-            records.addAll(data);
-        }
+            // For example, A, B and a newer A give the newer A followed by B.
+            for (FeedRecord record : data) {
+                putRecord(record);
+            }
+        }
+        // The old and the new rows need have nothing in common, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /** The record at an adapter position; null for the header. */
@@ -130,6 +151,10 @@
         }
     }
 
+    /**
+     * Adds the feeds that are new at the end and refreshes the rows of the known ones. A new feed
+     * that is repeated in feeds gets one row, which shows its last copy.
+     */
     public void appendFeeds(List<Feed> feeds) {
         if (feeds == null || feeds.isEmpty()) {
             return;
@@ -139,13 +164,11 @@
         // changed in place and 2 rows are inserted at 5 + headerCount().
         int start = records.size();
         for (Feed feed : feeds) {
-            FeedRecord record = FeedRecord.from(feed);
-            int index = records.indexOf(record);
-            if (index >= 0) {
-                records.set(index, record);
+            int index = putRecord(FeedRecord.from(feed));
+            // From start on, the replaced record came with this same batch. The RecyclerView does
+            // not know its row yet, and the insertion below brings in the newer copy anyway.
+            if (index >= 0 && index < start) {
                 notifyItemChanged(index + headerCount());
-            } else {
-                records.add(record);
             }
         }
         if (records.size() > start) {
@@ -153,9 +176,44 @@
         }
     }
 
+    /**
+     * Puts a record over the equal one in the list, or at the end if there is none. It announces
+     * nothing, because only the caller knows which rows the RecyclerView has heard of.
+     *
+     * @return the data index of the record that was replaced, or -1 if the record was added
+     */
+    private int putRecord(FeedRecord record) {
+        int index = records.indexOf(record);
+        if (index >= 0) {
+            records.set(index, record);
+        } else {
+            records.add(record);
+        }
+        return index;
+    }
+
+    /** The holder that takes up the header position now, or null if there is no header row. */
+    private BaseFlowViewHolder headerRow() {
+        // A header that is hidden or has no holder adds no position.
+        return showHeader ? headerHolder : null;
+    }
+
+    /**
+     * Redraws the list if the header row is no longer the one it was before.
+     *
+     * @param before what headerRow() returned before the change
+     */
+    private void notifyIfHeaderRowChanged(BaseFlowViewHolder before) {
+        // A header that comes or goes shifts every row by one position. A full redraw also lets go
+        // of the old header's view before the single reused holder is asked for again, which an
+        // animated insert or remove would not ensure.
+        if (headerRow() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     private int headerCount() {
-        // Both conditions are needed: a header that is hidden or has no holder adds no position.
-        return headerHolder != null && showHeader ? 1 : 0;
+        return headerRow() != null ? 1 : 0;
     }
 
     @Override
